Both read paths build incomplete or wrong messages. Every message read back, for the conversation screen or for the sync upload, carries the current user's name as sender, even when someone else sent it and the row stores the real sender name. The conversation read also leaves ids, receiver, timestamps and server ids empty, even though they are stored. The two reads copy columns by hand in different ways.

Both reads should return every stored field the query supplies. The sender name should come from the row, with the user's name used only when the row has none.

Today the service has two read methods, getUpdatedMessages and getChatMessages. Each walks a DAO cursor and copies a hand-picked set of columns into new ChatMessages objects. getUpdatedMessages copies chat_id, serverChatId, serverChatMessageId, sender_id, receiver_id, chat_message, receiver_name, createdOn, modifiedOn and date_time. getChatMessages copies only chat_sent, chat_message and date_time. In both, the sender name is never read from the row. It is set to pref.getuserName() for every message.

That last point is the real fault. The insert path writes sender_name into the row from messages.getSender_name(), and the Firebase messaging service inserts incoming messages through insertChatMessage. So a message someone else sent is stored with their name, and the read overwrites it with the local user's name. The conversation list built from getChatMessages then shows every message as sent by the current user. The sync service serialises the getUpdatedMessages list with Gson and posts it, so that payload carries the same wrong sender.

The second gap is how little getChatMessages returns. A caller that holds one of those messages gets no sender or receiver id, no server ids and no timestamps, although all of them are stored. The two methods also differ in a way that has no reason behind it. getUpdatedMessages never sets the sent flag, and getChatMessages never sets the ids or dates. Any new column would have to be wired into both loops separately.

I want one row mapping that both reads use. It takes a positioned cursor and produces a ChatMessages with every stored column the cursor carries. Both loops then shrink to a call to it. I considered two other routes. One is to fix the sender name in each loop and pad getChatMessages with the missing setters. That keeps two copies of the same column list, which is exactly how they drifted apart. The other is a mapper that assumes every column exists. That fails because I do not know what projection getChatMessagesCursor selects. It is probably a narrower query, since today's loop reads only three columns. If it is, getColumnIndex returns -1 for a missing column and getString(-1) throws. So the mapper checks each column with getColumnIndex before reading it and leaves the field unset when the column is absent. That makes it safe for whatever projection either DAO query returns.

For the sender name, the mapper reads sender_name from the row when the cursor has that column. If the value is present and non-empty, it wins. Otherwise the mapper falls back to pref.getuserName(). I keep the preference fallback, rather than leaving the name null, because a cursor that does not select sender_name would otherwise lose the only name callers get today. Each read still builds its My_SharedPreference once from the stored context and passes it to the mapper. The preference is only asked for the user name when a row needs it.

Parsing stays as it is now. chat_sent is still read as text and passed to Integer.parseInt. In getChatMessages a non-numeric or null value still throws NumberFormatException out of the method, after the finally block closes the cursor. createdOn and modifiedOn are still parsed with new Date(String) from the Date.toString text that getChatMessageContentValues writes. The stored format does not change, and the insert path does not change at all. The comment in getChatMessageContentValues says getUpdatedMessages parses the dates back. After this change the shared mapping does it for both reads, so that comment needs rewording. The class header also says the sender name comes from the preference rather than the row, and that comment has to change too.

One change callers will notice in getUpdatedMessages is that it now sets the sent flag whenever its cursor carries chat_sent. So the Gson payload carries the stored value instead of whatever an unset field holds. The payload's shape stays the same, because Gson already serialises every field, but the values are now correct. The same parse rule applies here. A row whose chat_sent is not a number makes getUpdatedMessages throw, as getChatMessages already does. Since the insert path stores getSent() directly, stored values should be numeric text. Another change is that getUpdatedMessages no longer throws when its cursor lacks one of the columns it used to read unconditionally. That field is just left unset. This probably never happened in practice, because that query most likely selects whole rows.

The sender name is the most visible change, so an example helps. Take a row with chat_sent "1", sender_name "support", chat_message "hello", date_time "10:05", and a preference user name of "me". Today getChatMessages returns a message with sent 1, sender name "me", text "hello", date_time "10:05", and null ids, receiver and dates. With the shared mapping, the same row gives sender name "support", and it also fills every id, receiver and timestamp column the cursor carries. Now take a row whose sender_name is empty. Today it reads back as "me", and it still reads back as "me", because the fallback applies.

For getUpdatedMessages with the same first row, today's list entry has sender name "me" and an unset sent flag. Afterwards it has sender name "support" and sent 1. All the other fields it copied before are still copied from the same columns, and the list keeps the cursor's row order.

The null and empty cursor handling stays in each read as it is. A null cursor or a zero count gives an empty list, and the finally block still closes a non-null cursor even when the mapper throws partway through a row. The public signatures of insertChatMessage, getUpdatedMessages and getChatMessages do not change. The Firebase service, the login screen and the sync service keep compiling as they are. getChatMessages keeps its parameter order and still passes serverChatId first to the DAO, and its javadoc keeps saying so.

The mapper uses two small helpers. One reports whether the cursor has a column. The other returns a column's string, or null when the column is missing. Only the sender name uses the null-returning read without a guard, because a missing column there simply means the fallback applies. All other fields are guarded, so a missing column never triggers a setter or a parse.

A test should build a MatrixCursor with a full set of columns and one with only chat_sent, chat_message and date_time, and feed each through both reads with a stubbed DAO. It should check that a stored sender_name comes back unchanged. An empty or absent sender_name should give the preference name. The narrow cursor should yield messages with only the sent flag, text, date_time and fallback name set. A non-numeric chat_sent should still raise NumberFormatException, with the cursor closed afterwards. A createdOn written through insertChatMessage should read back as an equal Date to the second.

No new imports are needed. The helpers use only Cursor, Date and My_SharedPreference, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Converts between ChatMessages objects and the rows held by ChatMessageDaoImpl. Inserts go
- * through a ContentValues map keyed by column name. Reads take a cursor from the DAO, copy chosen
- * columns into new ChatMessages, and close the cursor in a finally block. The sender name on read
- * messages comes from My_SharedPreference rather than the row, and the stored context is used to
- * build that preference object on each read.
+ * through a ContentValues map keyed by column name. Reads take a cursor from the DAO, copy every
+ * stored column the cursor carries into new ChatMessages through one shared row mapping, and close
+ * the cursor in a finally block. The sender name on read messages comes from the row's sender_name
+ * column; the stored context builds a My_SharedPreference on each read whose user name fills in
+ * only when a row has no sender name.
  */
 package com.draviza.feedbayk.service.impl;
 
@@ -39,8 +40,8 @@
 
     /**
      * Maps each field to its column name. createdOn and modifiedOn are stored as their toString
-     * text, so both must be non-null, and getUpdatedMessages later parses that text back with new
-     * Date(String).
+     * text, so both must be non-null, and the shared row mapping used by both reads later parses
+     * that text back with new Date(String).
      */
     private ContentValues getChatMessageContentValues(ChatMessages messages) {
         ContentValues contentValues = new ContentValues();
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Builds one ChatMessages per row of the DAO's updated-messages cursor, copying ids, text,
-     * receiver name, timestamps and date_time. FeedbaykSyncService serialises this list with Gson
-     * and posts it to the server.
+     * Builds one ChatMessages per row of the DAO's updated-messages cursor through the shared row
+     * mapping, so every stored column the cursor carries is copied, including the sent flag and
+     * the row's own sender name. FeedbaykSyncService serialises this list with Gson and posts it
+     * to the server.
      */
     public  List<ChatMessages> getUpdatedMessages() throws Exception {
         List<ChatMessages> chatList=new ArrayList<>();
@@ -71,32 +73,7 @@
             // A null or empty cursor yields an empty list rather than null.
             if (cursor != null && cursor.getCount() > 0)
                 while (cursor.moveToNext()) {
-                    ChatMessages chatMessages=new ChatMessages();
-                    chatMessages.setClient_chat_id(cursor.getString(cursor
-                            .getColumnIndex("chat_id")));
-                    chatMessages.setServer_chat_id(cursor.getString(cursor
-                            .getColumnIndex("serverChatId")));
-                    chatMessages.setServer_chat_message_id(cursor.getString(cursor
-                            .getColumnIndex("serverChatMessageId")));
-                    chatMessages.setSender_id(cursor.getString(cursor
-                            .getColumnIndex("sender_id")));
-                    chatMessages.setReciever_id(cursor.getString(cursor
-                            .getColumnIndex("receiver_id")));
-                    chatMessages.setMsg(cursor.getString(cursor
-                            .getColumnIndex("chat_message")));
-                    chatMessages.setReciever_name(cursor.getString(cursor
-                            .getColumnIndex("receiver_name")));
-                    // The sender name comes from the stored user name, not a column, so every
-                    // message gets the current user's name.
-                    chatMessages.setSender_name(pref.getuserName());
-                    // Parses the Date.toString text written at insert back into a Date.
-                    chatMessages.setCreatedOn(new Date(cursor.getString(cursor
-                            .getColumnIndex("createdOn"))));
-                    chatMessages.setModifiedOn(new Date(cursor.getString(cursor
-                            .getColumnIndex("modifiedOn"))));
-                    chatMessages.setDate_time(cursor.getString(cursor
-                            .getColumnIndex("date_time")));
-                    chatList.add(chatMessages);
+                    chatList.add(readChatMessage(cursor, pref));
                 }
         }finally {
             // Closing here releases the cursor even when reading or parsing a row throws.
@@ -108,9 +85,10 @@
     }
 
     /**
-     * Returns one entry per cursor row for the given chat, sender and receiver, filling only the
-     * sent flag, text, date_time and the preference user name. The DAO takes serverChatId first,
-     * unlike this method's parameter order.
+     * Returns one entry per cursor row for the given chat, sender and receiver, built through the
+     * shared row mapping so ids, receiver, timestamps, the sent flag and the row's sender name are
+     * filled whenever the cursor carries them. The DAO takes serverChatId first, unlike this
+     * method's parameter order.
      */
     public List<ChatMessages> getChatMessages(String sender_id,String receiver_id,String serverChatId) throws Exception{
         List<ChatMessages> chatList=new ArrayList<>();
@@ -119,17 +97,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0)
                 while (cursor.moveToNext()) {
-                    ChatMessages chatMessages = new ChatMessages();
-                    // chat_sent is read as text and parsed, so a non-numeric value throws
-                    // NumberFormatException out of this method once the cursor is closed.
-                    chatMessages.setSent(Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex("chat_sent"))));
-                    chatMessages.setSender_name(pref.getuserName());
-                    chatMessages.setMsg(cursor.getString(cursor
-                            .getColumnIndex("chat_message")));
-                    chatMessages.setDate_time(cursor.getString(cursor
-                            .getColumnIndex("date_time")));
-                    chatList.add(chatMessages);
+                    chatList.add(readChatMessage(cursor, pref));
                 }
         }finally {
             if (cursor != null) {
@@ -138,4 +106,56 @@
         }
         return chatList;
     }
+
+    /**
+     * Copies every stored column that the cursor carries into a new ChatMessages. A column the
+     * cursor does not select leaves its field unset, so both DAO queries can share this mapping
+     * whatever their projection.
+     */
+    private ChatMessages readChatMessage(Cursor cursor, My_SharedPreference pref) {
+        ChatMessages chatMessages = new ChatMessages();
+        if (hasColumn(cursor, "chat_id"))
+            chatMessages.setClient_chat_id(getColumnString(cursor, "chat_id"));
+        if (hasColumn(cursor, "serverChatId"))
+            chatMessages.setServer_chat_id(getColumnString(cursor, "serverChatId"));
+        if (hasColumn(cursor, "serverChatMessageId"))
+            chatMessages.setServer_chat_message_id(getColumnString(cursor, "serverChatMessageId"));
+        if (hasColumn(cursor, "sender_id"))
+            chatMessages.setSender_id(getColumnString(cursor, "sender_id"));
+        if (hasColumn(cursor, "receiver_id"))
+            chatMessages.setReciever_id(getColumnString(cursor, "receiver_id"));
+        if (hasColumn(cursor, "receiver_name"))
+            chatMessages.setReciever_name(getColumnString(cursor, "receiver_name"));
+        if (hasColumn(cursor, "chat_message"))
+            chatMessages.setMsg(getColumnString(cursor, "chat_message"));
+        if (hasColumn(cursor, "date_time"))
+            chatMessages.setDate_time(getColumnString(cursor, "date_time"));
+        // chat_sent is read as text and parsed, so a non-numeric value throws
+        // NumberFormatException out of the calling read once its cursor is closed.
+        if (hasColumn(cursor, "chat_sent"))
+            chatMessages.setSent(Integer.parseInt(getColumnString(cursor, "chat_sent")));
+        // Parses the Date.toString text written at insert back into a Date.
+        if (hasColumn(cursor, "createdOn"))
+            chatMessages.setCreatedOn(new Date(getColumnString(cursor, "createdOn")));
+        if (hasColumn(cursor, "modifiedOn"))
+            chatMessages.setModifiedOn(new Date(getColumnString(cursor, "modifiedOn")));
+        // The row's own sender name wins; the stored user name only fills in for rows that carry
+        // none or cursors that do not select the column.
+        String senderName = getColumnString(cursor, "sender_name");
+        chatMessages.setSender_name(senderName != null && senderName.length() > 0
+                ? senderName : pref.getuserName());
+        return chatMessages;
+    }
+
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the column's text for the current row, or null when the cursor lacks the column.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
